The profile header on the "me" tab is only filled when the tab resumes. If the avatar, nickname or phone stored in the shared preferences change while the tab is already on screen, for example when a background refresh saves a new profile or another part of the same screen updates it, the header keeps showing the old values until the user leaves and comes back. The header should follow the stored values while the tab is visible. Only the part whose value changed should be redrawn, and nothing should keep listening once the tab is paused.

Today onResume does all the header work inline. It works out a 50dp decode size, fetches the preferences through AndroidUtil.getSharedPreferences(), hands the "avatar" string to AndroidUtil.setAvatarImageViewCircle, and then sets the userId text view. That text is the nickname, or the masked phone when the nickname is blank. Nothing else ever touches those views. The header is a snapshot taken at the moment of resume, and the file's own top comment says as much: whatever was last saved is what shows.

The gap is any write to those keys that happens while the fragment stays resumed. Nothing sends the fragment back through onResume, so the snapshot goes stale. Suppose the tab shows "Tom" and something saves nickName as "Tommy" while the tab is visible. The header keeps saying "Tom". Or suppose the nickname is empty and the stored phone changes. The masked old number stays on screen. In both cases the user sees data that no longer matches what the app has stored.

The preferences object already offers a change notification, so I want the fragment to listen to it only while it is resumed. I register in onResume after the first bind and unregister in onPause. That gives a clear window in which root is guaranteed to exist and the views are attached. Pairing with onPause rather than onDestroyView also means no callback can reach a fragment that is in the back stack or whose view is gone. I keep the instance I registered on in a field, prefs. Unregistering then happens on the same object even if AndroidUtil.getSharedPreferences() were ever to return a different one, and the field is cleared back to null on pause.

The listener must be a field, not a local or a fresh object per resume. SharedPreferences holds its listeners weakly, so a listener that nothing else references can be collected and silently stop firing. A final field holding an anonymous OnSharedPreferenceChangeListener keeps it alive as long as the fragment and makes register and unregister use the same instance. I use an anonymous class rather than a lambda to stay with the plain style of the file. Because the helpers it calls are fragment methods, the `this` passed to setAvatarImageViewCircle is still the fragment, exactly as today.

To let the listener redraw only what changed, I split the inline code into two private helpers. bindAvatar computes the 50dp size and loads the "avatar" value. bindName applies the existing rule: the nickname unless CommonUitl.isEmpty says it is empty, otherwise Validator.hidePhone of the phone. onResume calls both, so the first draw is the same as now. The listener calls bindAvatar only for the "avatar" key, and bindName for "nickName" or "phone". Phone belongs with the name because it is the fallback text. Keys the header does not use, such as a token, trigger nothing. That matters because reloading the avatar goes through the image loader and should not happen on every unrelated write.

One edge case is a null key. On newer platform versions, clearing the preferences file notifies listeners with a null key. I treat that as "everything may have changed" and rebind both parts, so a logout that clears the file shows the empty name and avatar at once rather than the previous user's. The framework delivers these callbacks on the main thread, so touching the views directly inside the listener is fine. The null check on prefs in onPause covers a pause that is not preceded by a resume that set it. It is cheap and keeps the unregister balanced.

With this in place the examples change as follows. Saving nickName "Tommy" while the tab is visible now calls bindName, and the text reads "Tommy" right away. Saving a new phone while the nickname is empty shows the newly masked number. Saving a new avatar URL reloads only the image and leaves the text alone. After onPause the same writes do nothing until the next onResume, which rebinds everything as it does today.

The comments must follow the behaviour. The class-top comment claims the header is filled only on resume, and the onResume javadoc says it is read on every return. Both now need to say that the header also stays in step while visible. The 50dp comment moves with the size calculation into bindAvatar, and the comment about blank nicknames moves into bindName. onClick, the four row listeners and the public surface of the fragment are untouched. A test should pin down four things: a nickName write while resumed updates the text, a write to an unrelated key leaves both views alone, a write after pause has no effect, and a clear with a null key rebinds both parts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tab once and makes the fragment the click listener for four rows; onClick routes
  * each row by view id to its own activity. The header is not fetched from the network. onResume
- * fills it from the avatar, nickName and phone values in the shared preferences, so whatever was
- * last saved there is what shows.
+ * fills it from the avatar, nickName and phone values in the shared preferences, and while the
+ * tab stays resumed a change to any of those keys redraws the affected part of the header, so
+ * what shows is always what is currently saved there.
  */
 package com.dalnovio.android.ui.me;
 
@@ -38,6 +39,29 @@
      */
     private View root;
 
+    /**
+     * The preferences the header is bound to while the tab is resumed; null while paused.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Rebinds the part of the header whose key changed while the tab is showing. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared, so both parts are stale.
+                    if (key == null || "avatar".equals(key)) {
+                        bindAvatar(sp);
+                    }
+                    if (key == null || "nickName".equals(key) || "phone".equals(key)) {
+                        bindName(sp);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_me, container, false);
@@ -49,20 +73,28 @@
     }
 
     /**
-     * Read on every return, so a profile edited meanwhile shows.
+     * Read on every return, so a profile edited meanwhile shows, and kept in step with the
+     * preferences for as long as the tab stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 50dp in pixels, used as both width and height of the avatar's decode size.
-        int r = UIUtil.dip2px(50);
-        SharedPreferences sp = AndroidUtil.getSharedPreferences();
-        AndroidUtil.setAvatarImageViewCircle(this, root.findViewById(R.id.ivAvatar), sp.getString("avatar", ""), r, r);
-        String nickName = sp.getString("nickName", "");
-        TextView tvUserId = root.findViewById(R.id.userId);
-        // CommonUitl.isEmpty treats blank as empty, so a nickname of only spaces still falls back
-        // to the masked phone.
-        tvUserId.setText(CommonUitl.isEmpty(nickName) ? Validator.hidePhone(sp.getString("phone", "")) : nickName);
+        prefs = AndroidUtil.getSharedPreferences();
+        bindAvatar(prefs);
+        bindName(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    /**
+     * Stops following the preferences; the next onResume rebinds everything.
+     */
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(headerListener);
+            prefs = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,4 +111,18 @@
             startActivity(new Intent(getActivity(), ProtocalActivity.class));
         }
     }
+
+    private void bindAvatar(SharedPreferences sp) {
+        // 50dp in pixels, used as both width and height of the avatar's decode size.
+        int r = UIUtil.dip2px(50);
+        AndroidUtil.setAvatarImageViewCircle(this, root.findViewById(R.id.ivAvatar), sp.getString("avatar", ""), r, r);
+    }
+
+    private void bindName(SharedPreferences sp) {
+        String nickName = sp.getString("nickName", "");
+        TextView tvUserId = root.findViewById(R.id.userId);
+        // CommonUitl.isEmpty treats blank as empty, so a nickname of only spaces still falls back
+        // to the masked phone.
+        tvUserId.setText(CommonUitl.isEmpty(nickName) ? Validator.hidePhone(sp.getString("phone", "")) : nickName);
+    }
 }
